The first page of a new wiki can't be completed from the on-screen keyboard. The keyboard's action key on the wiki name and team fields knows nothing about what the page still needs, so the user has to tap the team field and then reach for Next in the header. The action key should take the user from the name to the team when a team is asked for, then on to the next page once everything required is filled in. If something is missing, it should bring them to that field. The rules for when Next is enabled stay as they are.

The page already has a clear idea of being complete. `enableNextBtn` reads `wikiName`, trims it, checks `needsTeam` against `parentActivity.selectedTeamIds`, and sets `isEnabled` and `alpha` on the header's action button. Nothing connects that to the keyboard. The team field gets an item click listener and a `ChipBackspaceKeyListener`, but no editor action is handled for it in this setup, so its action key does whatever the platform or the layout gives it.

The order of the page is fixed: name, then team if `needsTeam` is true, then Next. So I give `wikiName` the action `IME_ACTION_NEXT` when a team is needed and `IME_ACTION_DONE` when it isn't, and the team field always gets `IME_ACTION_DONE`. I set these in code rather than relying on the layout because the right action for the name depends on `needsTeam`, which is only known at run time. Only the action bits of `imeOptions` are replaced, using `IME_MASK_ACTION`, so any flags the layout sets survive.

For the name's Next action I request focus on `autoCompleteTextView` directly. Leaving it to the platform's focus search would be shorter, but the page also has an icon and a colour swatch, and the search could land on something other than the team field. Going straight there matches the rule that `enableNextBtn` enforces.

Done means "finish the page", and it has to agree with the button. The name and team conditions are now local values inside `enableNextBtn`, so copying them would leave two rules to keep in step. I move each into a small private function that both paths use. With a blank name, Done focuses `wikiName`; with a name but no required team, it focuses the team field. With both present, it calls `performClick` on the header button, so the page advances through the same handler as a tap. I assume that handler is an ordinary click listener on the button, which still has to be checked. I also test `isEnabled` first, because `performClick` fires even on a disabled view.

The return value matters here. When the handler returns true, the field treats the action as dealt with and leaves the keyboard open, which is right while something is still missing. After pressing Next I return false, so the field's default handling of Done closes the keyboard instead of leaving it over the following page. Any action other than the one assigned to the field also returns false. That includes a hardware Enter, which arrives as `IME_NULL` and can be delivered on both key down and key up; reacting to it could press Next twice.

Take the name "Onboarding" with `needsTeam` true and no team selected. Today `named` is true and `teamOk` is false, so Next is disabled at alpha 0.5, and the key has no handling tied to that state. With the change the button looks the same, but the action key on the name moves to the team field, Done there keeps the focus on that field, and once a team is chosen Done presses Next. With `needsTeam` false and a name of three spaces, the trimmed name is empty, so Done keeps the cursor in the name and Next stays disabled, as it is today.

`enableNextBtn` keeps its name, signature and results, which matters because `ChipBackspaceKeyListener` calls it. The class comment gains a sentence about the action key. One thing to check in the layout is that `wikiName` is single-line, since a multi-line field shows a line-break key rather than an action.

A test should cover both values of `needsTeam`. It should pin down that Next on the name focuses the team field, that Done with a blank name or a missing team never clicks the header button, and that Done on a complete page clicks it exactly once. It should also check that an `IME_NULL` action does nothing here, and that the button's enabled state and alpha match today's for every combination of name and team.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.ms.engage.R
 import com.ms.engage.databinding.CreateWikiFragmentBinding
@@ -15,7 +17,8 @@
 /**
  * The first page of a new wiki, over the share screen ([parentActivity], which keeps the values):
  * its name, icon and colour, and the team it belongs to. Next is usable once it has a name and,
- * when a team is asked for, a team.
+ * when a team is asked for, a team. The keyboard's action key goes the same way: from the name to
+ * the team, and on to Next once the page is complete.
  */
 class CreateWikiFragment : Fragment(), ColorDialog.OnColorSelectedListener {
 
@@ -45,6 +48,8 @@
         binding.autoCompleteTextView.onItemClickListener =
             TeamSelectionItemClickListener(binding.autoCompleteTextView, this, binding.inputChipGroup, 2)
         binding.autoCompleteTextView.setOnKeyListener(ChipBackspaceKeyListener(binding.inputChipGroup, this, binding.autoCompleteTextView))
+        setKeyboardAction(binding.wikiName, if (needsTeam) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE)
+        setKeyboardAction(binding.autoCompleteTextView, EditorInfo.IME_ACTION_DONE)
         binding.colorIcon.setCardBackgroundColor(parentActivity.bgColor)
         return binding.root
     }
@@ -63,10 +68,38 @@
     /** Next needs a name and, when the team is picked here, at least one team. */
     fun enableNextBtn() {
         if (!this::binding.isInitialized) return
-        val named = binding.wikiName.text.toString().trim().isNotEmpty()
-        val teamOk = !needsTeam || parentActivity.selectedTeamIds.isNotEmpty()
+        val complete = hasName() && hasTeam()
         val next = parentActivity.headerBar.getActionButton() ?: return
-        next.isEnabled = named && teamOk
-        next.alpha = if (named && teamOk) 1f else 0.5f
+        next.isEnabled = complete
+        next.alpha = if (complete) 1f else 0.5f
+    }
+
+    private fun hasName() = binding.wikiName.text.toString().trim().isNotEmpty()
+
+    /** Also true when no team is picked here. */
+    private fun hasTeam() = !needsTeam || parentActivity.selectedTeamIds.isNotEmpty()
+
+    /** Gives [field] the keyboard action [action]: next goes to the team, done finishes the page. */
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != action -> false
+                action == EditorInfo.IME_ACTION_NEXT -> binding.autoCompleteTextView.requestFocus()
+                else -> finishFromKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Goes to the field still to be filled in, or presses Next when there is none. The result is
+     * false after Next, so that the field closes the keyboard itself.
+     */
+    private fun finishFromKeyboard(): Boolean {
+        if (!hasName()) return binding.wikiName.requestFocus()
+        if (!hasTeam()) return binding.autoCompleteTextView.requestFocus()
+        val next = parentActivity.headerBar.getActionButton() ?: return false
+        if (next.isEnabled) next.performClick()
+        return false
     }
 }
